Giving a gift means picking one of five calls that differ mainly in gift source and in whether a group is involved, then lining up several optional values by position. Room id and group id share a type, and unused values are passed as bare nulls, so a misplaced value compiles and is sent silently. We want a way to describe a gift with each optional detail named, usable for backpack, paid and multiple sends, with or without a group. The fields sent, including leaving out unset ones, must match today's. Existing calls must keep working, but be marked deprecated.

The gift section of this interface has five calls that do nearly the same job. giveBackpackGift and giveGroupBackpackGift post to the same path, and giveGift and giveGroupGift share another one. Within each pair, the only difference is a trailing group_id. giveMultiGift has its own path and a times field. All of them take a uid, a gift id, and then a row of optional values that are told apart only by position.

That position is the weak point. In giveGroupGift both roomId and groupId are Long, so swapping them compiles without a word. The conversation presenter calls the group variants with null, null, "im" and a group id that may itself be null, which tells a reader nothing about what is being left out. The live viewer presenter passes a value it calls roomId in the uid position and a toId as the room. I cannot tell from names alone whether that is intended, so it still has to be checked, but the compiler certainly has no opinion on it.

The group variants also exist only because an extra optional field needed another parameter. Retrofit drops a null @Field, so giveGroupGift with a null groupId already sends the same form as giveGift. One call per path is enough if the optional part travels as a unit.

I therefore want a small value holder, GiftFields, nested in the interface, and one new call per path that accepts its content: sendBackpackGift, sendGift and sendMultiGift. The gift id goes into the constructor because every request has one, and the rest is set through inRoom, fromChannel and inGroup. A group gift then reads as new GiftFields(gift.id()).fromChannel("im").inGroup(groupId).toMap(), and nothing has to be said about a room that does not exist.

An @Body object would be the obvious typed alternative, since the settings call already works that way. It does not fit here: the gift paths are form encoded, and a body object would probably go out as JSON, which changes what the server receives. @FieldMap stays inside the form encoding and uses the same path and field names, so the protocol is left alone.

I also consider letting GiftFields be a Map itself, so the send calls could take it directly. Retrofit would then have to recover the key type from the generic superclass, which depends on signature metadata surviving code shrinking for that class. A plain Map<String, String> parameter carries the type on the method, like every other declaration here. The cost is an explicit toMap() at the call site, and I accept that.

Nulls need care, because @Field and @FieldMap treat them differently. A null @Field argument is skipped, whereas a null value inside a field map makes Retrofit throw IllegalArgumentException. Callers do hold nullable values, the group id above being one, so toMap() must put only values that are present. The setters take boxed types for that reason, and setting a value to null is the same as never setting it.

Take a paid gift "12" sent from "im" to group 34 with no room. Today giveGroupGift(uid, "12", null, null, "im", 34L) produces gift_id=12&channel=im&group_id=34. With the new call, toMap() holds gift_id, channel and group_id in that order, and sendGift produces the same body. If the group id is null, both ways give gift_id=12&channel=im.

Now cross the two ids by mistake, passing 34L in the room position and null for the group. The present signature accepts it and sends gift_id=12&room_id=34&channel=im, which describes a room gift. With named setters, the same mistake would have to be written as inRoom(34L, null), which a reviewer can see is wrong. The type system still does not forbid it, but the value is labelled where it is passed.

For the multiple send, times stays a separate @Field on sendMultiGift. It is required on that path and meaningless on the other two, so placing it in the holder would make it easy to forget and easy to send where it does not belong. The form order does change slightly: giveMultiGift sends times right after gift_id, while the new call sends it after the mapped fields. Form fields are looked up by name, so this should not matter to the server.

The existing multiple call sends neither a channel nor a group, and I have no reason to think that path accepts them. The holder can carry both, so the comment on sendMultiGift says to leave them unset. Refusing them with an exception would mean the holder has to know its destination, which seems heavy for three calls. The gift id has a similar split: backpack calls take an int and paid ones a String, so GiftFields has a constructor for each and the comments say which goes where.

Timing is another thing to get right. The calls return Observables, and Retrofit reads the arguments when it builds the request, which may be after the method returns. If toMap() handed out a live internal map, reusing the holder for the next gift could alter a request that has not been subscribed yet. Building a fresh map on every toMap() call avoids this, and it also fixes the field order regardless of the order in which setters run.

The five positional calls keep their signatures and annotations, because the presenters use them today. I mark them @Deprecated and point each at its replacement. Callers will see a deprecation warning at compile time and nothing else, as Retrofit takes no notice of that annotation. Moving the presenters over can happen one at a time, and the check on the live viewer's argument order belongs with that work.

A test should pin the wire content, most simply with a Retrofit instance and an OkHttp interceptor that captures the request. For each old and new pair, the path and the decoded set of form fields should be equal, with every optional value present and with each one null. On GiftFields alone, I would check that an unset or null value has no key, that the int and String constructors give the same gift_id for 12 and "12", and that a map taken earlier does not change when the holder is modified afterwards.

@@ -3,7 +3,9 @@
  * gifts, emoticon packages, coin balances, friend mutes, phone binding, teenager mode and played
  * games. Most paths take the user's uid, and form calls send their fields in the body. Boxed
  * parameters such as Long roomId may be null, and Retrofit then leaves that field out of the
- * request.
+ * request. Gifts are described with GiftFields, which names each optional field and leaves out
+ * the unset ones in the same way; the gift calls with positional parameters remain for existing
+ * callers.
  */
 package com.dalvebex.model.user_info;
 
@@ -23,10 +25,13 @@
 import com.dalvebex.model.user_info.types.UserSetting;
 import com.dalvebex.model.user_info.types.VoiceChatPrice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
@@ -110,9 +115,20 @@
     Observable<List<Gift>> getBackpackGifts(@Path("uid") long uid, @Query("channel") String market);
 
     /**
+     * Sends a gift from the backpack, with or without a group. Build the map with GiftFields and
+     * its int constructor, since backpack gifts are identified by their int id.
+     */
+    @FormUrlEncoded
+    @POST("/users/{uid}/backpack_gifts")
+    Observable<LuckyGiftResult> sendBackpackGift(@Path("uid") long uid, @FieldMap Map<String, String> giftFields);
+
+    /**
      * Backpack gifts take an int gift_id, while the paid gift calls below take a String. room_id
      * and room_is_directional are boxed so they can be omitted.
-     */
+     *
+     * @deprecated use sendBackpackGift, where each optional field is set by name.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/users/{uid}/backpack_gifts")
     Observable<LuckyGiftResult> giveBackpackGift(@Path("uid") long uid, @Field("gift_id") int giftId, @Field("room_id") Long roomId,
@@ -120,18 +136,41 @@
 
     /**
      * Same endpoint as giveBackpackGift, with an added group_id field.
-     */
+     *
+     * @deprecated use sendBackpackGift and set the group with GiftFields.inGroup.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/users/{uid}/backpack_gifts")
     Observable<LuckyGiftResult> giveGroupBackpackGift(@Path("uid") long uid, @Field("gift_id") int giftId, @Field("room_id") Long roomId,
                                                       @Field("room_is_directional") Integer room_is_directional, @Field("channel") String channel,
                                                       @Field("group_id") Long groupId);
 
+    /**
+     * Sends a paid gift, with or without a group. Build the map with GiftFields and its String
+     * constructor.
+     */
+    @FormUrlEncoded
+    @POST("/users/{uid}/gifts")
+    Observable<LuckyGiftResult> sendGift(@Path("uid") long uid, @FieldMap Map<String, String> giftFields);
+
+    /**
+     * Paid gift without a group.
+     *
+     * @deprecated use sendGift, where each optional field is set by name.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/users/{uid}/gifts")
     Observable<LuckyGiftResult> giveGift(@Path("uid") long uid, @Field("gift_id") String gifId, @Field("room_id") Long roomId,
                                          @Field("room_is_directional") Integer room_is_directional, @Field("channel") String channel);
 
+    /**
+     * Same endpoint as giveGift, with an added group_id field.
+     *
+     * @deprecated use sendGift and set the group with GiftFields.inGroup.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/users/{uid}/gifts")
     Observable<LuckyGiftResult> giveGroupGift(@Path("uid") long uid, @Field("gift_id") String gifId, @Field("room_id") Long roomId,
@@ -141,11 +180,23 @@
     /**
      * Sends one gift several times in a single request through the times field; no channel is
      * sent.
-     */
+     *
+     * @deprecated use sendMultiGift, where each optional field is set by name.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/users/{uid}/lucky_gifts")
     Observable<LuckyGiftResult> giveMultiGift(@Path("uid") long uid, @Field("gift_id") String giftId, @Field("times") int times, @Field("room_id") Long roomId,
                                               @Field("room_is_directional") Integer room_is_directional);
+
+    /**
+     * Sends one gift several times in a single request. times is a parameter of its own because
+     * only this path takes it. Leave channel and group unset in GiftFields here, as giveMultiGift
+     * sends neither.
+     */
+    @FormUrlEncoded
+    @POST("/users/{uid}/lucky_gifts")
+    Observable<LuckyGiftResult> sendMultiGift(@Path("uid") long uid, @FieldMap Map<String, String> giftFields, @Field("times") int times);
 
     @GET("/rooms/emoticons")
     Observable<List<PropInfo>> getProps();
@@ -203,4 +254,71 @@
 
     @GET("/users/{uid}/frequent_play_games")
     Observable<List<String>> getAllFrequentPlayGames(@Path("uid") long uid);
+
+    /**
+     * Describes one gift for sendBackpackGift, sendGift and sendMultiGift. Everything except the
+     * gift id is optional; a value that is unset or null is left out of the request.
+     */
+    final class GiftFields {
+
+        private final String giftId;
+        private Long roomId;
+        private Integer roomIsDirectional;
+        private String channel;
+        private Long groupId;
+
+        /**
+         * For paid gifts, which have a String id.
+         */
+        public GiftFields(String giftId) {
+            this.giftId = giftId;
+        }
+
+        /**
+         * For backpack gifts, which have an int id.
+         */
+        public GiftFields(int giftId) {
+            this(String.valueOf(giftId));
+        }
+
+        public GiftFields inRoom(Long roomId, Integer roomIsDirectional) {
+            this.roomId = roomId;
+            this.roomIsDirectional = roomIsDirectional;
+            return this;
+        }
+
+        public GiftFields fromChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public GiftFields inGroup(Long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, so later changes to this object do not reach a request
+         * that is still waiting for its subscriber.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "gift_id", giftId);
+            putIfSet(fields, "room_id", roomId);
+            putIfSet(fields, "room_is_directional", roomIsDirectional);
+            putIfSet(fields, "channel", channel);
+            putIfSet(fields, "group_id", groupId);
+            return fields;
+        }
+
+        /**
+         * Retrofit skips a null Field but throws on a null value in a FieldMap, so nulls must not
+         * get into the map.
+         */
+        private static void putIfSet(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, value.toString());
+            }
+        }
+    }
 }
